Some message endpoints send `recipients` as a JSON array of names instead of one string. The `Message` class only accepts a string, so parsing such a record fails outright and callers have to fall back to the sibling `Message2` class. `Message` should read either shape, storing an array as a single readable string of names. Writing a `Message` back out must still produce a plain string. Screens that show or reply to a message also need the recipients as separate names, without each caller splitting the string itself.

The class is a plain Gson mapping. Every field is `@Expose`d and carries a `@SerializedName` matching its JSON key. The `recipients` field is declared as a `String`, and the comment on it admits the gap: when the server sends recipients as a JSON array, Gson fails on this class, and Message2 exists to read that shape. That leaves two nearly identical models for one record. Any code path that receives array-shaped recipients has to know in advance which class to use. The inbox adapter and detail screen probably only ever work with `Message`.

Gson handles a `String` field with its built-in string adapter. That adapter accepts a JSON string, a number (read through `nextString`), a boolean (turned into its text) or null. When it meets `BEGIN_ARRAY` it throws, and Gson reports this as a syntax error for the whole object. So `{"recipients":"Crew A"}` gives `recipients` = "Crew A". `{"recipients":["Crew A","Crew B"]}` gives no `Message` at all, only a JsonSyntaxException along the lines of "expected a string but was BEGIN_ARRAY".

I want the field to stay a `String`. Callers read `getRecipients()`, `toString` prints it quoted, and the detail screen rebuilds a `Message` from that `toString` output through `Gson().fromJson`. Changing the type to a list would break every one of those places, and it would change what gets serialized. The narrower fix is to control how this one field is read. Gson supports that directly with `@JsonAdapter` on the field, and the file already depends on Gson annotations, so no new library comes in. A custom deserializer registered on a `GsonBuilder` would be the other obvious route. The activities create bare `new Gson()` instances, though, so a builder registration would have to be repeated at every call site. The field annotation travels with the class.

The adapter will be a small public static nested `TypeAdapter<String>`. It needs a no-argument constructor so Gson can create it from the annotation, and a static nested class has one implicitly. On read it peeks at the token. Null is consumed and gives null, exactly as now. A boolean becomes its text, matching the built-in adapter. Any other token that is not the start of an array goes to `nextString`. That covers strings and numbers as today, and for an object it still throws, so an object in that slot fails the same way it always did. Only the array branch is new.

For an array, the adapter reads each entry in turn. A string or number entry is taken as text and a boolean as its text. Anything else, meaning null, a nested object or a nested array, is skipped with `skipValue` or treated as absent, so one odd element does not sink the whole message. Entries are trimmed, blank ones are dropped, and the rest are joined with a separator. I will make that separator a public constant, `RECIPIENT_SEPARATOR` = ", ", so the joining format is written down in one place. Gson ignores static fields, so the constant does not leak into the JSON. With the new lines, `["Crew A","Crew B"]` gives "Crew A, Crew B", and `["  ", null, "Master"]` gives "Master". An empty array gives the empty string rather than null. I prefer that: the key was present, it just listed nobody, and the empty string keeps the distinction from a missing key, which stays null.

Writing stays a plain string. The adapter writes `nullValue()` for null and `value(...)` otherwise, which is what Gson's own string adapter produces. Anything that serializes a `Message` and sends or stores it sees the same output as before. Data arriving as an array is simply normalised into the string form on the way in. I am not changing any protocol: a server that sends strings keeps working byte for byte, and one that sends arrays now parses instead of failing.

Newer Gson versions wrap a field adapter in a null-safe wrapper by default, while older ones hand nulls to the adapter itself. Since my `read` and `write` both handle null explicitly, the behaviour is the same either way. I do not need the `nullSafe` attribute, which older Gson versions do not have.

The second half of the request is separate names. Once recipients can come from an array, the natural consumer wants them as a list again, for example a reply screen preselecting people, or a detail view listing them one per line. I will add `getRecipientList()`. It splits the stored string on commas, trims each part, drops empty parts, and returns a fresh `ArrayList`. For null it returns an empty list rather than null, so callers can iterate without a check. "Crew A, Crew B" gives [Crew A, Crew B]. A legacy comma-separated string such as "Master,Chief Officer , " gives [Master, Chief Officer]. This splits on a bare comma, not on the full separator, so strings the server already sends with irregular spacing still come apart cleanly.

The known limitation is a name that contains a comma. When such a name arrives in an array it is joined faithfully, but splitting it later cannot tell it apart from two names. Keeping the field a single string forces this trade-off, and I will note the comma-splitting in the getter's comment rather than hide it. Recipient names in this app look like crew or group labels, so this is probably rare, but the comment should state it.

The comments need mending. The field comment currently says an array makes Gson fail on this class. That will no longer be true, so it should instead say that a string is kept as is, that an array is joined with the separator, and that writing always produces a string. The header comment speaks of "a single recipients string". That is still accurate about storage, but I will add that array-shaped recipients are joined into it, so a reader of the class learns about the second accepted shape. The constructor comment about Gson allocating instances directly is unaffected: the adapter applies to the field, not to construction.

The imports grow by `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `IOException`, `ArrayList` and `List` from the standard library. Nothing outside Gson and the JDK is needed.

Existing callers are unaffected. They call `getSender`, `getSubject`, `getMessage`, `getStatus`, `getDate_created` and `getMessage_id`, none of which change. `toString` is untouched, so the round trip through an intent extra and back through `fromJson` still parses: recipients prints as a single-quoted string, and that is read through the string branch of the adapter.

A test should pin down several cases. A string value passes through unchanged. A number becomes its text. A null or missing key gives null. An array of strings is joined with ", ". Null, blank and nested entries in an array are dropped. An empty array gives the empty string. An object in place of recipients still fails. Serializing a `Message` whose recipients were read from an array writes a plain JSON string. `getRecipientList` should also be checked on null, on an irregularly spaced comma string, and on the joined output of an array, which must give back the original names in order.

@@ -2,14 +2,30 @@
  * Carries one message record mapped from JSON by Gson: sender details, a single recipients string,
  * subject, body, creation date, status, origin id and folder. The public fields are read through
  * getters, and there are no setters. Changes therefore go through the fields directly or through a
- * new instance, and toString prints every field in one brace-wrapped line.
+ * new instance, and toString prints every field in one brace-wrapped line. Recipients sent as a
+ * JSON array are joined into that single string when read.
  */
 package com.fenlenex.apps.marinecrewing.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message {
+
+    /**
+     * Joins recipients that arrive as a JSON array into the single recipients string. Static, so
+     * Gson never serializes it.
+     */
+    public static final String RECIPIENT_SEPARATOR = ", ";
 
     /**
      * Integer ids stay null when the key is missing or null in the JSON, rather than defaulting to
@@ -32,11 +48,13 @@
     public String sender;
 
     /**
-     * A single String, so a recipients value sent as a JSON array makes Gson fail on this class.
-     * Message2 has the same keys with recipients as a list and can read that shape.
+     * Kept as a single String. A JSON string is read as it stands; a JSON array is joined into one
+     * string with RECIPIENT_SEPARATOR, so this class also reads the shape Message2 does. Writing
+     * always produces a plain string.
      */
     @SerializedName("recipients")
     @Expose
+    @JsonAdapter(RecipientsAdapter.class)
     public String recipients;
 
     @SerializedName("subject")
@@ -99,6 +117,25 @@
 
     public String getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Recipients as separate names: the string is split on commas, each part is trimmed and empty
+     * parts are dropped. A name that itself contains a comma comes back split. Returns an empty
+     * list when recipients is null.
+     */
+    public List<String> getRecipientList() {
+        List<String> list = new ArrayList<>();
+        if (recipients == null) {
+            return list;
+        }
+        for (String part : recipients.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     public String getSubject() {
@@ -143,4 +180,63 @@
                 ", folder='" + folder + '\'' +
                 '}';
     }
+
+    /**
+     * Reads recipients as either a JSON string or a JSON array. Array entries that are null, blank
+     * or not plain values are skipped, and the rest are trimmed and joined with
+     * RECIPIENT_SEPARATOR. Writes the value back as a plain string.
+     */
+    public static class RecipientsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readEntry(in);
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RECIPIENT_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private String readEntry(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
